A caller that turns off the built-in uri filter through a public InternalUriLauncher constructor always gets the SAMEKEY launch type. Let callers outside the package choose the launch type in that case too, so custom filtering does not dictate launch scope. Existing constructors must behave as they do today.

The public constructor that accepts basicDisabled passes InternalLaunchType.SAMEKEY as a fixed value. The constructor just above it accepts a type, but always passes false for basicDisabled. So two settings that have nothing to do with each other are tied together: a caller whose own filter already covers the schemes it cares about can drop basicFilter, but only by accepting SAMEKEY. The five-argument constructor takes both values, but it is package-private, so code in other packages has no way to combine them.

I add a public four-argument constructor that takes the filter, the UriToIntent, basicDisabled and the type, in the same order as the five-argument one, and passes null for the sanitizer as its neighbours do. Making the five-argument constructor public would also work, but it would expose the sanitizer parameter, which is a separate decision. Changing the fixed SAMEKEY to INTERNAL would alter what current callers get, so that constant stays.

For example, new InternalUriLauncher(filter, uriToIntent, true) hands on true and SAMEKEY, and still does afterwards. Today there is no public call that hands on true and INTERNAL; with the new constructor, passing true and InternalLaunchType.INTERNAL does exactly that. Passing false with FAMILY hands on the same values as the existing constructor that takes a filter and a type, so the two agree. The new parameter count differs from every other constructor's, so no existing call becomes ambiguous, and InternalActionUriLauncher, which extends this class, keeps the constructors it can use now.

The comment on the SAMEKEY constructor compares it with all other public constructors, which is too loose once another one leaves the type to the caller, so I narrow it to those without a type parameter. The opening comment should also say that the two choices are independent. A test should pin down that true with INTERNAL consults only the given filter and uses the internal scope, and that the three-argument form still selects SAMEKEY.

@@ -2,8 +2,9 @@
  * Sets up BasicUriLauncher for internal launches. Each public constructor picks a filter, a launch
  * type and a sanitizer, then passes them to the package-private five-argument constructor. Unless
  * basicDisabled is true, the caller's filter is joined with basicFilter through and(), so a uri
- * must pass both. The launch type is resolved once, at construction, to a SecureContextHelper
- * scoped launcher. The launch overrides only delegate to the superclass.
+ * must pass both. basicDisabled and the launch type are independent choices: neither limits the
+ * other. The launch type is resolved once, at construction, to a SecureContextHelper scoped
+ * launcher. The launch overrides only delegate to the superclass.
  */
 package com.facebook.secure.uri;
 
@@ -62,11 +63,23 @@
   }
 
   /**
-   * Unlike the other public constructors, this one uses SAMEKEY rather than INTERNAL. Passing true
-   * drops basicFilter, leaving only the given filter.
+   * Unlike the other public constructors without a type parameter, this one uses SAMEKEY rather
+   * than INTERNAL. Passing true drops basicFilter, leaving only the given filter.
    */
   public InternalUriLauncher(UriFilter filter, UriToIntent uriToIntent, boolean basicDisabled) {
     this(filter, uriToIntent, basicDisabled, InternalLaunchType.SAMEKEY, null);
+  }
+
+  /**
+   * Takes basicDisabled together with an explicit launch type. Passing true drops basicFilter, so
+   * the given filter alone decides which uris are accepted, whichever type is chosen.
+   */
+  public InternalUriLauncher(
+      UriFilter filter,
+      UriToIntent uriToIntent,
+      boolean basicDisabled,
+      InternalLaunchType type) {
+    this(filter, uriToIntent, basicDisabled, type, null);
   }
 
   @Override
